The list-and-id notification test does not really check that deleting by id works. It passes deleteById the id of the chart that the list delete has just removed, so that call targets a row that is already gone. The test also never checks that rows are actually written or removed. It should delete an existing row by id and confirm the table changes as expected.

The second test saves one empty chart as a list and deletes that same list. It then calls deleteById with the chart's id. By then the list delete has already taken the row away, so deleteById runs against an id that matches nothing. The assertion still expects "delete" to be heard twice. That only shows that the by-id path fires onDelete whatever it finds. It does not show that deleting an existing row by id works, or that listeners hear about that case. The comment above the chart even says its id "is what deleteById is given", which hides the overlap. Nothing in the test looks at the table, so a save or delete that silently did nothing would also pass as long as the listener was called.

I want the two delete paths to act on two different live rows. I create a second fresh chart and save it through the same singleton-list createOrUpdate call with true. I then delete the first chart as a list and delete the second one by id. Each save is heard as one "create", so the expected sequence grows to create, create, delete, delete. I could save both charts in one list, but the current comment says a list save is heard as a single onCreate. With two charts in one list I would be testing how many creates a multi-row list produces, which is a separate question. Two separate one-element saves keep each call's notification easy to read.

To show the rows really move, I compare table counts instead of trusting the listener alone. The Dao that manager.getDao returns is the one the first test already uses, and countOf is part of that interface. The singleton database may still hold rows from the other test, whose builder-only task may or may not have touched the table. So I take the count before any save and compare against it. It must be before + 2 after both saves and back to before after both deletes. countOf throws a checked exception, so the test method now declares throws Exception, as the first test already does.

Suppose the table starts empty. Today, the saved chart gets some id n. The list delete removes row n, then deleteById(n) removes nothing, and the test sees create, delete, delete with no row-level check. With the new lines, chart gets n and other gets m. The count goes 0, 1, 2 across the saves. The list delete brings it to 1 and deleteById(m) brings it to 0. The heard list must be create, create, delete, delete. If deleteById ever stopped removing rows, the final count would stay at 1 and the test would fail.

This relies on createOrUpdate, delete and deleteById completing synchronously when given true. The existing assertion on heard already assumes that, since it checks right after the calls with no idling. The listener itself and the first test stay as they are. The comments around the charts and the final assertion need rewording to match the two rows and the longer expected list.

@@ -50,7 +50,7 @@
 
     /** Listeners hear of rows saved and deleted as a list or by id. */
     @Test
-    public void listSavesAndDeletesAreHeard() {
+    public void listSavesAndDeletesAreHeard() throws Exception {
         DbManager manager = DbManager.getInstance(RuntimeEnvironment.getApplication());
         final List<String> heard = new ArrayList<>();
         FenvatiaDbHelper.getInstance(RuntimeEnvironment.getApplication()).addChangeListener(new EntityChangeListener<WeightChart>() {
@@ -69,15 +69,22 @@
                 heard.add("delete");
             }
         });
-        // A fresh chart with no fields set. Its id after the save is what deleteById is given.
+        // Two fresh charts with no fields set. The first is deleted as a list; the second is only
+        // deleted by id, so that call removes a row that still exists.
         WeightChart chart = new WeightChart();
-        // All three calls pass true as their last argument, and the assertion shows which listener
+        WeightChart other = new WeightChart();
+        // Rows left by other tests stay in the table, so counts are compared with this one.
+        long before = manager.getDao(WeightChart.class).countOf();
+        // All four calls pass true as their last argument, and the assertion shows which listener
         // method each one reaches.
         manager.createOrUpdate(Collections.singletonList(chart), WeightChart.class, true);
+        manager.createOrUpdate(Collections.singletonList(other), WeightChart.class, true);
+        assertEquals(before + 2, manager.getDao(WeightChart.class).countOf());
         manager.delete(Collections.singletonList(chart), WeightChart.class, true);
-        manager.deleteById(WeightChart.class, (int) chart.getId(), true);
-        // Saving a list is heard as a single onCreate, not through the list onUpdate. The list
-        // delete and the delete by id each reach onDelete, giving two entries.
-        assertEquals(Arrays.asList("create", "delete", "delete"), heard);
+        manager.deleteById(WeightChart.class, (int) other.getId(), true);
+        assertEquals(before, manager.getDao(WeightChart.class).countOf());
+        // Saving a list is heard as a single onCreate, not through the list onUpdate, once per
+        // save. The list delete and the delete by id each reach onDelete, giving two entries.
+        assertEquals(Arrays.asList("create", "create", "delete", "delete"), heard);
     }
 }
